On the collections screen, tapping 取消收藏 sends the request straight away. It does so even when nothing is selected, and the user can then be told the removal succeeded. If the user switches tabs before the answer arrives, the wrong list is reloaded and loses edit mode, while the removed items stay on the tab they came from.

Ask the user to confirm first, saying how many courses or articles will go. With nothing selected, show a hint and send nothing. A successful removal should reload the list it was made from, and end edit mode only if that list is still on screen.

The tap handler on tvUnCollection does two things: it reads the selected ids from the adapter of current, falling back to "", and it passes them to mViewModel.unCollection together with currentType. Nothing stands between the tap and the request. PerfectClickListener probably filters a fast second tap, but it does not protect against a single mistaken one, and a removal can cover many rows at once.

The empty case is a plain gap, and the comment in the handler admits it: the ids are "" when nothing is selected and are sent as they are. Take a user on the course tab who selects nothing and taps the button. Today unCollection("", TYPE_COURSE) goes out, and if the server answers with success, unCollected shows "已取消收藏" although nothing was removed. What the server does with an empty id list is not something this screen should depend on.

The second problem is in unCollected. It calls setSelectShow(false) and then current?.adapter?.refresh(), so it acts on whatever fragment is on screen when the answer arrives. The request, however, was made for the tab that was on screen when the button was tapped. showType assigns currentType and later current, so a tab switch between request and answer separates the two.

A concrete case shows the effect. The user selects two courses, taps 取消收藏, and moves to the article tab while the request is still running. When it succeeds, the present code reloads the articles, which have not changed, and ends edit mode there even if the user has just started picking articles. The course list is not reloaded, so both removed courses are still in it when the user goes back.

The cause is that the type is known at the moment of sending and then forgotten. I therefore keep it in a field, unCollectType, written immediately before mViewModel.unCollection is called. unCollected reads that field instead of relying on current. In the example, unCollectType is TYPE_COURSE and currentType is TYPE_ARTICLE, so edit mode on the article tab is left alone and the course fragment's adapter is refreshed.

Reloading a fragment that is not on screen needs a way to reach it. showType already tags each fragment "collection_<type>" and looks it up with findFragmentByTag, so I move the tag and the lookup into two small helpers and use them in both places. A second map of fragments in the activity would duplicate what the fragment manager already holds and could drift from it. A hidden fragment stays added and keeps its adapter, so its refresh should run normally.

I considered simply refreshing both lists after every success. That needs no extra field, but it would reload a list the user may be scrolling or editing for no reason, and it would still not settle whether edit mode should end. Another option is to block tab switching while a request runs. That makes the user wait, and a failure that never reached this activity would leave the tabs locked.

For the confirmation I use the platform's android.app.AlertDialog, which needs one import and no new layout. The message gives the count and the kind, for example "确定要取消收藏选中的 2 门课程吗？" or "确定要取消收藏选中的 5 篇文章吗？". The count matters most when many rows are selected, because it is the last chance to notice that more is selected than intended. The two button labels are "再想想" and "取消收藏"; a bare "取消" would be ambiguous in a dialog that is itself about cancelling something.

The ids, the count and the type are all read when the button is tapped, before the dialog opens. The positive button then sends exactly those ids and that type, so what the message describes is what gets removed, even if the adapter changes behind the dialog. Choosing "再想想", pressing back or tapping outside sends nothing and leaves the selection as it is, because none of those paths touches the adapter.

When the ids are empty, or there is no fragment yet, confirmUnCollect shows "请先选择要取消收藏的内容" and returns. With the first example as input, the new code opens no dialog, makes no call to unCollection and so cannot produce a false "已取消收藏". I test the ids rather than the count because the ids are what the request carries.

A dialog adds a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is not reopened afterwards. Since nothing has been sent at that point, the user only has to enter edit mode, select the items and tap again.

One limit remains. unCollectType holds only the latest request, so if the user confirms a removal on one tab and then another on the second tab before the first answer arrives, both answers are applied to the second list. The present code also leaves the first list stale in that situation, so nothing gets worse. A queue of types would only help if every request came back through these callbacks, in order, and that would have to be checked in IStateObserver and the view model first.

For callers nothing changes. UserFragment opens this screen with an intent on the class, and the screen still starts on the course tab. unCollection keeps its two arguments and receives the same values as before whenever something is selected, and the success toast keeps its text. The comment at the top of the file describes the old flow, so it has to be brought in line.

Tests should pin down the handler and the result separately. With an empty selection, unCollection must not be called and no dialog may appear. With two courses selected, the call must happen only after the positive button, with those ids and TYPE_COURSE. For the result, one test should succeed while the course tab is still shown and expect edit mode to end and that list to refresh. Another should switch to articles first, enter edit mode there, and expect edit mode to survive and only the course adapter to refresh.

@@ -2,11 +2,13 @@
  * Hosts two CollectionFragments, one per type, tagged "collection_<type>" and switched by hide and
  * show. Edit mode is held in selectShow and copied into the adapter and the binding by
  * setSelectShow. The adapter's select listener calls updateSelection, which refreshes the count
- * and the all-select mark. "取消收藏" sends the selected ids together with currentType; on success the
- * screen leaves edit mode and reloads the shown list.
+ * and the all-select mark. "取消收藏" asks for confirmation, then sends the selected ids together with
+ * the type they were picked from. On success the list of that type is reloaded, and edit mode ends
+ * if that list is still the one shown. With nothing selected only a hint appears.
  */
 package com.renvinex.collection.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +35,15 @@
     private var current: CollectionFragment? = null
     private var currentType = CollectionAdapter.TYPE_COURSE
     private var selectShow = false
+    /**
+     * The type the latest 取消收藏 request was sent for. The result is applied to this type, because
+     * currentType may have changed by the time it arrives.
+     */
+    private var unCollectType = CollectionAdapter.TYPE_COURSE
+    /**
+     * The last confirmation opened; kept so that it can be dismissed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_collection
@@ -53,10 +64,7 @@
         mBinding.ivAllSelect.setOnClickListener(allSelect)
         mBinding.tvUnCollection.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // The ids are "" when nothing is selected or no fragment is shown, and are sent as
-                // they are.
-                val ids = current?.adapter?.selectedIds() ?: ""
-                mViewModel.unCollection(ids, currentType)
+                confirmUnCollect()
             }
         })
         mViewModel.unCollectionLiveData.observe(this, object : IStateObserver<UnCollectionBean>(null) {
@@ -79,11 +87,59 @@
         showType(CollectionAdapter.TYPE_COURSE)
     }
 
+    /**
+     * 取消收藏前先确认；没有选中任何内容时只提示，不发请求
+     */
+    private fun confirmUnCollect() {
+        val adapter = current?.adapter
+        // The ids are "" when nothing is selected.
+        val ids = adapter?.selectedIds() ?: ""
+        if (adapter == null || ids.isEmpty()) {
+            GlobalUtil.showToast("请先选择要取消收藏的内容")
+            return
+        }
+        // The ids, the count and the type are all read here, so the request matches what the
+        // message says.
+        val type = currentType
+        val selection = describeSelection(type, adapter.selectedCount())
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("取消收藏")
+            .setMessage("确定要取消收藏选中的 ${selection}吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消收藏") { _, _ -> sendUnCollect(ids, type) }
+            .show()
+    }
+
+    private fun describeSelection(type: Int, count: Int): String {
+        return if (type == CollectionAdapter.TYPE_ARTICLE) "$count 篇文章" else "$count 门课程"
+    }
+
+    private fun sendUnCollect(ids: String, type: Int) {
+        unCollectType = type
+        mViewModel.unCollection(ids, type)
+    }
+
     private fun unCollected() {
         GlobalUtil.showToast("已取消收藏")
-        setSelectShow(false)
-        // refresh reloads from page 1, because the data source's getRefreshKey returns null.
-        current?.adapter?.refresh()
+        // After a switch to the other tab, its edit mode has nothing to do with this result.
+        if (currentType == unCollectType) {
+            setSelectShow(false)
+        }
+        // refresh reloads from page 1, because the data source's getRefreshKey returns null. The
+        // list may be hidden by now; it is reloaded all the same.
+        findCollection(unCollectType)?.adapter?.refresh()
+    }
+
+    private fun collectionTag(type: Int): String {
+        return "collection_$type"
+    }
+
+    /**
+     * The fragment of this type, shown or hidden; null if it has not been added yet.
+     */
+    private fun findCollection(type: Int): CollectionFragment? {
+        return supportFragmentManager.findFragmentByTag(collectionTag(type)) as CollectionFragment?
     }
 
     /**
@@ -96,12 +152,12 @@
         currentType = type
         mBinding.tvCourse.isSelected = type == CollectionAdapter.TYPE_COURSE
         mBinding.tvNews.isSelected = type == CollectionAdapter.TYPE_ARTICLE
-        val tag = "collection_$type"
+        val tag = collectionTag(type)
         val transaction = supportFragmentManager.beginTransaction()
         current?.let { transaction.hide(it) }
         // Looked up by tag, so a fragment already added is shown again rather than added a second
         // time.
-        var fragment = supportFragmentManager.findFragmentByTag(tag) as CollectionFragment?
+        var fragment = findCollection(type)
         if (fragment == null) {
             fragment = CollectionFragment.newInstance(type)
             transaction.add(R.id.fl_collection, fragment, tag)
@@ -145,4 +201,11 @@
         }
         ImmersionBar.with(this).titleBar(mBinding.includeCollection.toolbar).init()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
